The card-type filter row in the lead card chat list is wired through a seven-way switch. Each branch repeats the same fourteen image and background assignments, with only one drawable swapped. Adding or renaming a type, or fixing one branch, means touching all seven copies, and they can easily drift apart. The highlight is also only updated on a tap. If the view is rebuilt while a filter other than "all" is active, the row shows the layout's default selection while the list stays filtered. The highlight should always reflect the active filter, and tapping behaviour should stay as it is today.

The filter row is seven LinearLayouts, `cardTypeAll` and `cardType1` through `cardType6`, each with its own ImageView. Today `initView` registers `mOnClickListener` on each of them with seven separate calls. The listener switches on `v.getId()`. Every case does the same thing. If `cardType` differs from the tapped index, it stores the index in `cardType`. It sets all seven icons, the tapped one to its `_select` drawable and the other six to their `_natural` drawable. It calls `setCardTypeBg` with the tapped layout first and the other six after it, and then calls `reflashData()`.

The only thing that varies between cases is the index. The rest is a copy repeated seven times. `setCardTypeBg` works around this by taking seven positional parameters whose names do not match what is passed in. The parameter called `ivCardTypeAll` receives `cardType3` when type 3 is tapped, which makes the method misleading to read. Writing the cases correctly already relies on care. Each case has to list the other six layouts in the right positions and swap exactly one drawable in the icon block. A slip in one case would show two highlighted icons or none, and nothing in the structure would catch it.

There is a second weakness that is about behaviour, not just duplication. The highlight only changes inside the click listener. `cardType` is an instance field, so it survives as long as the fragment object does. The views are bound again whenever the fragment's view is recreated, for example when it is detached and reattached in a pager or back stack. At that point the icons and backgrounds come straight from the layout XML, which probably marks "all" as selected. `onLoadChatList` still sends `card_type` from the surviving field. The list can therefore be filtered to type 4 while the row highlights "all". Nothing in `initView` brings the row back in line with `cardType`.

My approach is to make the index the data. `cardType` is already 0 for "all" and 1 to 6 for the card types, so it can index arrays directly. I add two static arrays of drawable ids, one of selected icons and one of natural icons, ordered all, 1, 2, 3, 4, 5, 6. I also add two instance arrays holding the seven layouts and the seven icon views in the same order. A single `updateCardTypeViews()` walks the arrays once. For each index it sets the selected or natural icon and the selected or plain background, depending on whether the index equals `cardType`. This replaces `setCardTypeBg`, which is private and used only by the switch, so no other code depends on it.

The click listener becomes a lookup. It walks `cardTypeLayouts` until it finds the tapped view, compares that index with `cardType`, and if they differ it stores the index, refreshes the row and calls `reflashData()`. I compare by reference (`cardTypeLayouts[i] == v`) rather than going back to `getId()`. The listener is only ever registered on those seven objects, so identity is exact and the listener no longer needs to know the resource ids.

I thought about keeping the switch and having each case call one helper with its index. That would remove most of the duplication, but the listener would still list seven ids that must match the seven layouts in `initView`. The arrays keep the order in one place, and the registration loop and the lookup both use that place. I also considered replacing the seven `@BindView` fields with a single list binding. I am not doing that. The binding class is generated against the existing field names, and other code may well refer to those fields. The individual fields stay as they are, and I only collect them into arrays after binding.

The arrays have to be filled in `initView`, because that is the first point where the bound views exist. I build `cardTypeLayouts` and `cardTypeIcons` there, register the listener in a loop, and then call `updateCardTypeViews()` once. That final call fixes the rebuild problem. Whatever `cardType` holds when the view is created, the row is drawn to match it. On a first creation `cardType` is 0, so the call draws "all" as selected, which is probably what the XML already shows. A rebuilt view now shows the filter that is actually in force.

`mOnClickListener` is a field initialiser. It is created with the fragment, before `initView` runs, so the registration loop can pass it without any ordering trouble. The listener reads `cardTypeLayouts` only when a click arrives, and clicks can only come from views registered after the array was built. So the array is never null when it is read, and I do not add a guard for that case.

The drawable arrays are `static final int[]` built from `R.drawable` fields. They are filled when the class initialises. If the resource ids are not compile-time constants in this module, that makes no difference, because array initialisers are evaluated at runtime anyway. The drawable names themselves stay exactly as they are today, since the same identifiers simply move into the arrays.

Here is one tap traced through both versions. Suppose `cardType` is 0 and the user taps `card_type_3`. Today the case for `R.id.card_type_3` sets `cardType` to 3. It sets `ivCardType3` to `card_type_3_select` and the others to their natural drawables. It gives `cardType3` the `shape_chat_card_type_bg_sel` background and the other six `shape_chat_card_type_bg`, and then calls `reflashData()`. With the arrays, the lookup finds the view at index 3, which is not equal to 0. It sets `cardType` to 3, and `updateCardTypeViews()` produces the same seven icons and seven backgrounds before `reflashData()` runs. A second tap on the same button is a no-op in both versions, because the index equals `cardType`.

Now the rebuild case. Suppose `cardType` is 4 when the view is recreated. Today `initView` leaves the row as the XML draws it, while the next `onLoadChatList` sends `card_type` 4. In the new version the closing `updateCardTypeViews()` in `initView` sets `ivCardType4` to `card_type_4_select` and gives `cardType4` the selected background. The other six are drawn natural with the plain background, so the row matches the request.

Within one view the order of work changes slightly. Today all seven icons are set and then all seven backgrounds. In the new version icon and background are set together for each index. All of this happens synchronously on the main thread inside one click or one `initView` call, so nothing is drawn in between and the result on screen is the same. The refresh side is untouched: `reflashData()` is still called only when the selection actually changes.

The other type switch, the one driven by `circleLl`'s click callback, works with `type` and not `cardType`. It does not touch this row, so it stays as it is. The `@BindView` fields are all kept, and the names the injector and the binding class rely on are unchanged.

A test should check three things. First, tapping each of the seven layouts from a different state sets `cardType` to that layout's position and leaves exactly one icon on its `_select` drawable and one layout on the selected background. Second, tapping the already-selected layout does not trigger another load. Third, building the view while `cardType` is already non-zero draws that type as selected from the start and not "all".

@@ -107,10 +107,22 @@
     CircleLinLayout circleLl;
 
     LeadChatListAdapter adapter;
+    //卡片类型筛选按钮及图标，下标与cardType一致
+    private LinearLayout[] cardTypeLayouts;
+    private ImageView[] cardTypeIcons;
 
     private int mPage = 1;
     private int type = 2; // 1:新消息列表 2:对话列表
     private int cardType = 0; // 0:全部 1-6:对应卡片类型
+    //卡片类型筛选图标，下标与cardType一致
+    private static final int[] CARD_TYPE_SELECT_RES = {
+            R.drawable.card_type_all_select, R.drawable.card_type_1_select, R.drawable.card_type_2_select,
+            R.drawable.card_type_3_select, R.drawable.card_type_4_select, R.drawable.card_type_5_select,
+            R.drawable.card_type_6_select};
+    private static final int[] CARD_TYPE_NATURAL_RES = {
+            R.drawable.card_type_all_natural, R.drawable.card_type_1_natural, R.drawable.card_type_2_natural,
+            R.drawable.card_type_3_natural, R.drawable.card_type_4_natural, R.drawable.card_type_5_natural,
+            R.drawable.card_type_6_natural};
     private List<CardChatListUserInfoBean> userlist = new ArrayList<>();
     Animation translateAnimation;
     //是否是编辑状态
@@ -203,13 +215,15 @@
             }
         });
         selfDialog = new NewSelfDialog(getContext());
-        cardTypeAll.setOnClickListener(mOnClickListener);
-        cardType1.setOnClickListener(mOnClickListener);
-        cardType2.setOnClickListener(mOnClickListener);
-        cardType3.setOnClickListener(mOnClickListener);
-        cardType4.setOnClickListener(mOnClickListener);
-        cardType5.setOnClickListener(mOnClickListener);
-        cardType6.setOnClickListener(mOnClickListener);
+        cardTypeLayouts = new LinearLayout[]{cardTypeAll, cardType1, cardType2, cardType3,
+                cardType4, cardType5, cardType6};
+        cardTypeIcons = new ImageView[]{ivCardTypeAll, ivCardType1, ivCardType2, ivCardType3,
+                ivCardType4, ivCardType5, ivCardType6};
+        for (int i = 0; i < cardTypeLayouts.length; i++) {
+            cardTypeLayouts[i].setOnClickListener(mOnClickListener);
+        }
+        //视图重建后按当前筛选类型恢复选中状态
+        updateCardTypeViews();
         circleLl.setCircleClickListen(new CircleLinLayout.CircleClickListen() {
             @Override
             public void clickType(int newType) {
@@ -222,119 +236,29 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.card_type_all:
-                    if (cardType != 0) {
-                        cardType = 0;
-                        ivCardTypeAll.setImageResource(R.drawable.card_type_all_select);
-                        ivCardType1.setImageResource(R.drawable.card_type_1_natural);
-                        ivCardType2.setImageResource(R.drawable.card_type_2_natural);
-                        ivCardType3.setImageResource(R.drawable.card_type_3_natural);
-                        ivCardType4.setImageResource(R.drawable.card_type_4_natural);
-                        ivCardType5.setImageResource(R.drawable.card_type_5_natural);
-                        ivCardType6.setImageResource(R.drawable.card_type_6_natural);
-                        setCardTypeBg(cardTypeAll, cardType1, cardType2, cardType3, cardType4, cardType5, cardType6);
+            for (int i = 0; i < cardTypeLayouts.length; i++) {
+                if (cardTypeLayouts[i] == v) {
+                    if (cardType != i) {
+                        cardType = i;
+                        updateCardTypeViews();
                         reflashData();
                     }
                     break;
-                case R.id.card_type_1:
-                    if (cardType != 1) {
-                        cardType = 1;
-                        ivCardTypeAll.setImageResource(R.drawable.card_type_all_natural);
-                        ivCardType1.setImageResource(R.drawable.card_type_1_select);
-                        ivCardType2.setImageResource(R.drawable.card_type_2_natural);
-                        ivCardType3.setImageResource(R.drawable.card_type_3_natural);
-                        ivCardType4.setImageResource(R.drawable.card_type_4_natural);
-                        ivCardType5.setImageResource(R.drawable.card_type_5_natural);
-                        ivCardType6.setImageResource(R.drawable.card_type_6_natural);
-                        setCardTypeBg(cardType1, cardTypeAll, cardType2, cardType3, cardType4, cardType5, cardType6);
-                        reflashData();
-                    }
-                    break;
-                case R.id.card_type_2:
-                    if (cardType != 2) {
-                        cardType = 2;
-                        ivCardTypeAll.setImageResource(R.drawable.card_type_all_natural);
-                        ivCardType1.setImageResource(R.drawable.card_type_1_natural);
-                        ivCardType2.setImageResource(R.drawable.card_type_2_select);
-                        ivCardType3.setImageResource(R.drawable.card_type_3_natural);
-                        ivCardType4.setImageResource(R.drawable.card_type_4_natural);
-                        ivCardType5.setImageResource(R.drawable.card_type_5_natural);
-                        ivCardType6.setImageResource(R.drawable.card_type_6_natural);
-                        setCardTypeBg(cardType2, cardTypeAll, cardType1, cardType3, cardType4, cardType5, cardType6);
-                        reflashData();
-                    }
-                    break;
-                case R.id.card_type_3:
-                    if (cardType != 3) {
-                        cardType = 3;
-                        ivCardTypeAll.setImageResource(R.drawable.card_type_all_natural);
-                        ivCardType1.setImageResource(R.drawable.card_type_1_natural);
-                        ivCardType2.setImageResource(R.drawable.card_type_2_natural);
-                        ivCardType3.setImageResource(R.drawable.card_type_3_select);
-                        ivCardType4.setImageResource(R.drawable.card_type_4_natural);
-                        ivCardType5.setImageResource(R.drawable.card_type_5_natural);
-                        ivCardType6.setImageResource(R.drawable.card_type_6_natural);
-                        setCardTypeBg(cardType3, cardTypeAll, cardType1, cardType2, cardType4, cardType5, cardType6);
-                        reflashData();
-                    }
-                    break;
-                case R.id.card_type_4:
-                    if (cardType != 4) {
-                        cardType = 4;
-                        ivCardTypeAll.setImageResource(R.drawable.card_type_all_natural);
-                        ivCardType1.setImageResource(R.drawable.card_type_1_natural);
-                        ivCardType2.setImageResource(R.drawable.card_type_2_natural);
-                        ivCardType3.setImageResource(R.drawable.card_type_3_natural);
-                        ivCardType4.setImageResource(R.drawable.card_type_4_select);
-                        ivCardType5.setImageResource(R.drawable.card_type_5_natural);
-                        ivCardType6.setImageResource(R.drawable.card_type_6_natural);
-                        setCardTypeBg(cardType4, cardTypeAll, cardType1, cardType2, cardType3, cardType5, cardType6);
-                        reflashData();
-                    }
-                    break;
-                case R.id.card_type_5:
-                    if (cardType != 5) {
-                        cardType = 5;
-                        ivCardTypeAll.setImageResource(R.drawable.card_type_all_natural);
-                        ivCardType1.setImageResource(R.drawable.card_type_1_natural);
-                        ivCardType2.setImageResource(R.drawable.card_type_2_natural);
-                        ivCardType3.setImageResource(R.drawable.card_type_3_natural);
-                        ivCardType4.setImageResource(R.drawable.card_type_4_natural);
-                        ivCardType5.setImageResource(R.drawable.card_type_5_select);
-                        ivCardType6.setImageResource(R.drawable.card_type_6_natural);
-                        setCardTypeBg(cardType5, cardTypeAll, cardType1, cardType2, cardType3, cardType4, cardType6);
-                        reflashData();
-                    }
-                    break;
-                case R.id.card_type_6:
-                    if (cardType != 6) {
-                        cardType = 6;
-                        ivCardTypeAll.setImageResource(R.drawable.card_type_all_natural);
-                        ivCardType1.setImageResource(R.drawable.card_type_1_natural);
-                        ivCardType2.setImageResource(R.drawable.card_type_2_natural);
-                        ivCardType3.setImageResource(R.drawable.card_type_3_natural);
-                        ivCardType4.setImageResource(R.drawable.card_type_4_natural);
-                        ivCardType5.setImageResource(R.drawable.card_type_5_natural);
-                        ivCardType6.setImageResource(R.drawable.card_type_6_select);
-                        setCardTypeBg(cardType6, cardTypeAll, cardType1, cardType2, cardType3, cardType4, cardType5);
-                        reflashData();
-                    }
-                    break;
+                }
             }
         }
     };
 
-    private void setCardTypeBg(LinearLayout ivCardTypeAll, LinearLayout ivCardType1,
-                               LinearLayout ivCardType2, LinearLayout ivCardType3, LinearLayout ivCardType4,
-                               LinearLayout ivCardType5, LinearLayout ivCardType6) {
-        ivCardTypeAll.setBackgroundResource(R.drawable.shape_chat_card_type_bg_sel);
-        ivCardType1.setBackgroundResource(R.drawable.shape_chat_card_type_bg);
-        ivCardType2.setBackgroundResource(R.drawable.shape_chat_card_type_bg);
-        ivCardType3.setBackgroundResource(R.drawable.shape_chat_card_type_bg);
-        ivCardType4.setBackgroundResource(R.drawable.shape_chat_card_type_bg);
-        ivCardType5.setBackgroundResource(R.drawable.shape_chat_card_type_bg);
-        ivCardType6.setBackgroundResource(R.drawable.shape_chat_card_type_bg);
+    /**
+     * 按当前cardType刷新筛选按钮的图标和背景
+     */
+    private void updateCardTypeViews() {
+        for (int i = 0; i < cardTypeLayouts.length; i++) {
+            boolean selected = i == cardType;
+            cardTypeIcons[i].setImageResource(selected ? CARD_TYPE_SELECT_RES[i] : CARD_TYPE_NATURAL_RES[i]);
+            cardTypeLayouts[i].setBackgroundResource(selected ? R.drawable.shape_chat_card_type_bg_sel
+                    : R.drawable.shape_chat_card_type_bg);
+        }
     }
 
     public void reflashData() {
